The date helpers in CommonUtils accept dates that do not exist. 2023-02-30 gets a weekday, and a blank-style birthday such as 0000-00-00 gives an age of about two thousand years. compareTime calls unreadable text equal to everything, so a list sorted with it can end up in the wrong order.

Impossible dates should count as unreadable: empty weekday, age 0. In comparisons, unreadable text should rank earlier than any readable time and equal to other unreadable text. Times should compare as written, whatever the phone's time zone. Results for real dates must otherwise stay the same.

Three helpers turn text into dates here: compareTime, formatDate and getAge. Each builds its own SimpleDateFormat, parses inside a try, and returns a fallback from the catch. The intent is clear from the comments: unreadable input gives 0 or "" and never an exception. The weak spot is what counts as unreadable.

SimpleDateFormat is lenient unless told otherwise, and none of the three tells it. A lenient format does not reject a day or month that is out of range; it carries the excess over. So formatDate("2023-02-30") never reaches its catch. The text becomes 2 March 2023 and the method answers "星期四", a confident weekday for a day that never happened. An empty string is what the comment leads a caller to expect.

getAge suffers more visibly. "1990-13-01" is quietly read as 1 January 1991, which is only a little wrong. "0000-00-00", a common way for a database to say that no date is set, rolls back to a November before the common era. Calendar.YEAR is then 2, and the subtraction from the current year gives roughly two thousand. Math.max only guards the negative side, so that number goes out. I know that the partner screen shows this age as text and that the partner form feeds it to an age picker, so a nonsense value reaches the user in both.

compareTime has a different fault on top of the same leniency. When either side fails to parse it returns 0, meaning equal. The private message adapter negates this result, which looks like a comparator that puts the newest message first. A comparator in which one bad entry equals everything, while the others differ among themselves, is not a consistent order.

A small case shows it. Take the list "2024-05-19 10:00:00", "", "2024-05-20 10:00:00" and sort newest first through the negated result. At present the first pair gives 0 and the second pair gives 0, so a sort that looks only at neighbours sees a finished list and leaves the newest message last. On longer lists the library sort is also allowed to throw when it notices the contradiction.

The rule I want is that unreadable text is earlier than any readable time and equal only to other unreadable text. For the same list the empty entry against either real time gives -1, the reverse gives 1, and the two real times compare as before. Negated, the order becomes 20 May, 19 May, then the empty entry. Ranking it earliest rather than latest is deliberate: in a newest-first list a broken entry sinks to the bottom and does not sit above real messages.

All three problems come from reading the text, so I put the reading in one private method, readDate, and let the helpers decide only what to do with a null. Setting the strict flag separately in three places would also work, but the next date helper would probably forget it. A regular expression in front of each parse is worse still, since it cannot know the length of February.

Strictness brings one trap that I have to avoid. A strict format in the phone's own zone also rejects times skipped by a change to summer time. "2024-03-10 02:30:00" does not exist in New York, yet it is an ordinary moment in Shanghai, and the message texts carry no zone. On a phone set to New York such a message would suddenly count as unreadable and sink to the bottom of the list.

Reading in UTC removes that, because UTC skips nothing. It also repairs a small oddity: leniently, in that zone, 02:45 on that day becomes 03:45 and compares as later than 03:15. Read in UTC the two compare in the order they are written. Only the order of the two values leaves compareTime, never the instants themselves, so the choice of zone does not leak out. A pattern that includes a zone still uses the zone found in the text.

For days the calendar has to match the reader. If readDate yields midnight UTC and I looked at it through the default zone, a phone west of Greenwich would see the previous day. So readDay fills a UTC calendar, and the weekday, year, month and day come out exactly as written. Today's date in getAge must stay in the phone's own zone, because that is the day the user is living in. Comparing fields rather than instants makes the mix safe.

I split the year arithmetic into yearsBetween, which takes both calendars. The rule itself is the present one: subtract the years and take one off while the birthday is still ahead. Born on 2000-05-20 and checked on 2024-05-19, it gives 24 and then 23; a day later it gives 24. Having the second calendar as an argument means a test can fix today and does not depend on when it runs. The clamp to 0 for future birthdays stays in getAge.

Some things must not move. Parsing from the start of a string ignores whatever follows the match, so "2024-05-20 08:30:00" still works as a day; I keep that, since a diary date could carry a time. A malformed pattern still throws from compareTime, because the format is built outside the try, as it is at present. getBirthdayFromAge writes the same text as before and merely shares the day pattern with the reader, so the two cannot drift apart.

Strict reading has a cost: "24:00:00" as a time of day is now unreadable, where a lenient format took it as the next midnight. getCurrentTime is what the message detail screen uses to stamp a message, and a clock formatted by HH probably never yields hour 24. Whether a server ever sends it still has to be checked. In the other direction, a year written with two digits is still taken literally under yyyy, so "90-05-20" remains a very old birthday; guessing a century is a separate decision.

Tests should pin formatDate on 2023-02-30 (empty), 2024-02-29 ("星期四") and a day followed by a time. getAge should give 0 for 0000-00-00, null and a future birthday. compareTime needs readable against unreadable both ways round, both unreadable, and the 02:45 against 03:15 pair with the default zone set to New York. yearsBetween needs the day before, the day of and the day after a birthday. Running the day cases with a default zone on either side of UTC would catch any mismatch between reader and calendar.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens: dialogs, toasts, input checks, date arithmetic, device ids
  * and file removal. The many show methods are aliases that all end in one of three methods,
  * showDialog, showConfirmDialog or showToast, so a change to those three changes every alias. The
- * date helpers parse with SimpleDateFormat and return a fallback (0 or "") instead of throwing
- * when the input cannot be read.
+ * date helpers all read text through readDate, which accepts only days and times that exist. They
+ * do not throw on text that cannot be read: formatDate and getAge return a fallback ("" or 0), and
+ * compareTime ranks such text before every readable time.
  */
 package com.fenronix.one.global;
 
@@ -21,8 +22,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommonUtils {
+
+    /**
+     * How a day without a time is written, e.g. in birthdays and diary dates.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The zone date text is read in. It has no daylight saving, so no time of day is ever skipped.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, Sunday first.
+     */
+    private static final String[] WEEK_DAYS =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * The one info dialog: a message with an OK button that calls listener, if any, when pressed.
@@ -168,62 +186,75 @@
     }
 
     /**
-     * 1 when t1 is later than t2, -1 when earlier, 0 when equal or unreadable.
+     * 1 when t1 is later than t2, -1 when earlier, 0 when equal. Text that cannot be read counts
+     * as earlier than any time that can, and as equal to other unreadable text, so a list sorted
+     * with this method has one consistent order.
      */
     public static int compareTime(String t1, String t2, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            // Date.compareTo gives only -1, 0 or 1; a null or unparsable string throws and falls
-            // into the catch.
-            return format.parse(t1).compareTo(format.parse(t2));
-        } catch (Exception e) {
+        Date first = readDate(t1, pattern);
+        Date second = readDate(t2, pattern);
+        if (first == null && second == null) {
             return 0;
         }
-    }
-
-    /**
-     * The weekday of a yyyy-MM-dd date, e.g. "星期一"; "" when unreadable.
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        // Date.compareTo gives only -1, 0 or 1.
+        return first.compareTo(second);
+    }
+
+    /**
+     * The weekday of a yyyy-MM-dd date, e.g. "星期一"; "" when unreadable or when there is no such
+     * day, e.g. 2023-02-30.
      */
     public static String formatDate(String recordDate) {
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(recordDate));
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-            // weekDays directly.
-            return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (Exception e) {
+        Calendar day = readDay(recordDate);
+        if (day == null) {
             return "";
         }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+        // WEEK_DAYS directly.
+        return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getWeek(String recordDate) { return formatDate(recordDate); }
 
     /**
-     * Full years from a yyyy-MM-dd birthday to today; 0 when unreadable.
+     * Full years from a yyyy-MM-dd birthday to today; 0 when unreadable or when there is no such
+     * day, e.g. 0000-00-00.
      */
     public static int getAge(String birthday) {
-        try {
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            // Takes a year off while this year's birthday is still ahead; e.g. born on month 5 day
-            // 20 and checked 24 years later on month 5 day 19 gives 24 - 1 = 23.
-            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-            // A birthday in the future gives a negative age, which is clamped here to 0.
-            return Math.max(age, 0);
-        } catch (Exception e) {
+        Calendar birth = readDay(birthday);
+        if (birth == null) {
             return 0;
         }
+        // Today is the day in the phone's own zone. A birthday in the future gives a negative
+        // age, which is clamped here to 0.
+        return Math.max(yearsBetween(birth, Calendar.getInstance()), 0);
     }
 
     public static int calculateAge(String birthday) { return getAge(birthday); }
     public static int getAgeFromBirthday(String birthday) { return getAge(birthday); }
+
+    /**
+     * Full years from the day of one calendar to the day of another; negative when to is in an
+     * earlier year. Only the year, month and day fields count, each as its own calendar shows
+     * them, so the two may be in different zones.
+     */
+    static int yearsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        // Takes a year off while this year's birthday is still ahead; e.g. born on month 5 day
+        // 20 and checked 24 years later on month 5 day 19 gives 24 - 1 = 23.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 
     /**
      * Today's date age years ago, as yyyy-MM-dd.
@@ -232,7 +263,7 @@
         Calendar calendar = Calendar.getInstance();
         // A negative age moves the date forward; age 0 gives today.
         calendar.add(Calendar.YEAR, -age);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
     }
 
     public static void deleteFile(String path) {
@@ -242,4 +273,37 @@
             file.delete();
         }
     }
+
+    /**
+     * The one reader of date text. Null when the text is null, does not fit the pattern, or names
+     * a day or time that does not exist. Text after the part that fits is ignored. A pattern that
+     * is itself malformed still throws.
+     */
+    private static Date readDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would carry the excess over, e.g. 2023-02-30 to 2023-03-02.
+        format.setLenient(false);
+        // In the phone's own zone a strict format would also refuse the hour skipped when summer
+        // time starts, although the text may come from a place where that hour exists.
+        format.setTimeZone(UTC);
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day written as yyyy-MM-dd at the start of text, or null when readDate cannot read it.
+     */
+    private static Calendar readDay(String text) {
+        Date date = readDate(text, DAY_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        // The same zone as in readDate; any other could show the day before or after.
+        Calendar day = Calendar.getInstance(UTC);
+        day.setTime(date);
+        return day;
+    }
 }
